The flying-saucer pinyin actor only looks right when each animation frame is a whole image file. It takes TextureRegions, but it draws and sizes itself from the full backing texture of each frame. If both frames come from one packed atlas page, the actor draws the entire sheet at page size instead of the frame. Its bounds also cover the page, so touches and layout are wrong. Trimmed atlas regions, packed without their transparent margins, would also sit in the wrong place. The actor should draw just the chosen frame at its logical size, so packed art works like separate images.

Today the constructor builds a two-frame Animation from the first two entries of atlasArray. It then keeps only textures: textureRegion holds getKeyFrame(...).getTexture(), and viewTexture2 holds atlasArray.get(0).getTexture(). setSize uses viewTexture2.getWidth() and getHeight(). In draw, the chosen frame is turned back into its Texture, and batch.draw is called with that texture's full width and height as both the quad size and the source rectangle, from 0,0. The region bounds the caller passed in are therefore thrown away at every step.

That only works when each TextureRegion spans its whole texture. The caller builds the actor from an Array<TextureRegion> named arr3 with a 0.4 s frame time and LOOP, and the name suggests atlas frames. Take two frames packed side by side on a 1024x512 page, each region 200x150. Under the present lines the actor becomes 1024x512 and draws the whole page in both states. Under the new lines it becomes 200x150 and draws only the 200x150 rectangle of the current frame. With frames that are plain textures wrapped in a full-size TextureRegion, region size equals texture size, so the output does not change.

Packed atlases often strip transparent margins. An AtlasRegion then carries packedWidth and packedHeight for the stored pixels, originalWidth and originalHeight for the logical image, and offsetX and offsetY for where the stored pixels sat. For a frame that was originally 200x150, packed to 180x140 with offsetX 10 and offsetY 4, the actor should be 200x150. The frame should be drawn at 180x140, shifted 10 right and 4 up from the actor's corner. If that shift is ignored, the two frames of the loop jump against each other whenever their trimmed margins differ, which is very likely with a blinking saucer.

I keep the fields other code in the package may touch. an, viewTexture2 and textureRegion keep their names and types. textureRegion is still refreshed every draw with the backing texture of the frame in use, and viewTexture2 is still frame 0's texture. I add two TextureRegion fields: currentFrame, the frame chosen for the current state, and stillFrame, which is atlasArray.get(0). State 0 asks the Animation for a region, and state 1 picks stillFrame. State 2 changes neither, so it keeps showing whatever frame was drawn last, as before. The per-draw setFilter still runs on textureRegion, which is now derived from currentFrame. The comment about the shared Texture stays true.

Logical size and draw size come from different fields, so I put the sizing rule in two small private static helpers, frameWidth and frameHeight. They return originalWidth or originalHeight for a TextureAtlas.AtlasRegion and getRegionWidth or getRegionHeight otherwise. The constructor sizes the actor with them. In draw, the quad size starts at the region size and the offsets start at 0. For an AtlasRegion I replace them with packedWidth, packedHeight, offsetX and offsetY. This needs an import of TextureAtlas. An instanceof check is needed because the constructor accepts plain TextureRegions and must keep doing so. Making every caller convert to AtlasRegion would break the existing call.

I thought about drawing the region stretched to getWidth() and getHeight() instead of its own size. That would quietly change behaviour for anyone calling setSize after construction, because today the drawn size ignores the actor's size. The header comment also promises the frame's own size. So I keep drawing at the frame's intrinsic size and only fix which pixels are drawn.

Scale and rotation currently pivot around the actor's corner, since the origin passed to batch.draw is 0,0. I keep that pivot. Because the quad now starts at getX() + offsetX, the origin argument becomes -offsetX, -offsetY, which is still the actor's corner in world terms. For unstripped regions the offsets are 0, so the call matches today's pivot exactly. Switching to getOriginX and getOriginY would change rotation for any caller that sets an origin, which is not part of this task. I use the ten-argument batch.draw that takes a TextureRegion, so the source rectangle comes from the region itself. The two flip flags, both false today, are no longer needed.

Several edge cases need checking. The two frames may sit on different atlas pages. That works, because textureRegion and the filter follow currentFrame every draw rather than assuming one texture. Regions packed with rotation are not handled by this draw call, and the atlas is probably not packed that way. Supporting it would need the clockwise variant of batch.draw. The state 2 fade and setState(0)'s colour reset are untouched, since colour and actions are not part of the drawing path I change.

A test should build frames from a single texture with two distinct sub-rectangles. It should assert that the actor's width and height equal one region's size, not the texture's. It should also check that drawing in state 0 and state 1 issues a quad of region size from the region's UVs. A second case should use AtlasRegions with originalWidth 200, packedWidth 180 and offsetX 10. It should pin down the actor width of 200 and a quad placed at getX() + 10 with width 180. A third case should wrap whole textures, to confirm that the existing full-image behaviour is unchanged.

The class header comment must change, since it claims draw() renders the full backing Texture and that state 1 holds frame 0's texture. The constructor comment about sizing from the whole texture also becomes false and gets rewritten. The constructor's own javadoc about frame time and playMode stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Image subclass with three states. State 0 loops a two-frame animation, and state 1 holds frame
- * 0's texture still. State 2 starts a 0.5 s fade to alpha 0 through a scene2d action and keeps the
- * texture that was drawn last. draw() draws the full backing Texture of the chosen frame at the
- * texture's own size.
+ * 0 still. State 2 starts a 0.5 s fade to alpha 0 through a scene2d action and keeps the frame
+ * that was drawn last. draw() draws only the region of the chosen frame at the frame's own size;
+ * a whitespace-stripped atlas region is placed by its offsets so it lines up with its original size.
  */
 package cn.belvinex.kids.playschool.game.study.pinyin3_feidie;
 
@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -25,6 +26,11 @@
 
     Texture textureRegion;
 
+    // The frame region chosen for the current state; textureRegion keeps its backing texture.
+    TextureRegion currentFrame;
+
+    TextureRegion stillFrame;
+
     /**
      * time sets the frame length for both frames; playMode is passed to the Animation as given.
      */
@@ -38,12 +44,29 @@
         state = 0;
 
         stateTime = 0;
-        textureRegion = an.getKeyFrame(stateTime, true).getTexture();
+        currentFrame = an.getKeyFrame(stateTime, true);
+        textureRegion = currentFrame.getTexture();
 
-        viewTexture2 = atlasArray.get(0).getTexture();
-        // The actor's size is taken from the whole texture behind frame 0, not from its region.
-        setSize(viewTexture2.getWidth(), viewTexture2.getHeight());
+        stillFrame = atlasArray.get(0);
+        viewTexture2 = stillFrame.getTexture();
+        // The actor's size is frame 0's logical size: the original size of a stripped atlas region,
+        // otherwise the region's own size.
+        setSize(frameWidth(stillFrame), frameHeight(stillFrame));
 
+    }
+
+    private static float frameWidth(TextureRegion frame) {
+        if (frame instanceof TextureAtlas.AtlasRegion) {
+            return ((TextureAtlas.AtlasRegion) frame).originalWidth;
+        }
+        return frame.getRegionWidth();
+    }
+
+    private static float frameHeight(TextureRegion frame) {
+        if (frame instanceof TextureAtlas.AtlasRegion) {
+            return ((TextureAtlas.AtlasRegion) frame).originalHeight;
+        }
+        return frame.getRegionHeight();
     }
 
     public int getState() {
@@ -78,16 +101,32 @@
 
         stateTime += Gdx.graphics.getDeltaTime();
         if (state == 0) {
-            textureRegion = an.getKeyFrame(stateTime, true).getTexture();
+            currentFrame = an.getKeyFrame(stateTime, true);
         } else if (state == 1) {
-            textureRegion = viewTexture2;
+            currentFrame = stillFrame;
         }
+        textureRegion = currentFrame.getTexture();
 
         // The filter is set on the shared Texture object, so it also applies wherever else that
         // texture is drawn.
         textureRegion.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        batch.draw(textureRegion, getX(), getY(), 0, 0, textureRegion.getWidth(), textureRegion.getHeight(), getScaleX(), getScaleY(), getRotation(), 0, 0, textureRegion.getWidth(), textureRegion.getHeight(), false, false);
+        // Only the frame's own region is drawn. A stripped atlas region is drawn at its packed size
+        // and shifted by its trimmed margin; the pivot for scale and rotation stays at the actor's
+        // corner.
+        float offsetX = 0;
+        float offsetY = 0;
+        float drawWidth = currentFrame.getRegionWidth();
+        float drawHeight = currentFrame.getRegionHeight();
+        if (currentFrame instanceof TextureAtlas.AtlasRegion) {
+            TextureAtlas.AtlasRegion region = (TextureAtlas.AtlasRegion) currentFrame;
+            offsetX = region.offsetX;
+            offsetY = region.offsetY;
+            drawWidth = region.packedWidth;
+            drawHeight = region.packedHeight;
+        }
+
+        batch.draw(currentFrame, getX() + offsetX, getY() + offsetY, -offsetX, -offsetY, drawWidth, drawHeight, getScaleX(), getScaleY(), getRotation());
 
     }
 }
